The tool switch loses its mode too easily. Whenever the system recreates the editor screen, or the user picks a pen type, the switch falls back to pen mode. Someone who is erasing or selecting at that moment suddenly draws strokes instead.

Keep the mode that was active before, in both situations, as long as the pen type now in use offers it. If it does not, as with selection under S_PEN, pen mode is the right fallback. A fresh start should still begin in pen mode, and stepping through the modes should work as it does today.

Both symptoms have the same cause. `applyPenType` goes over the attached handlers and calls `setMode(ToolButtonModel.ToolMode.PEN)` on each tool switch, whatever the switch showed before. That makes sense as a starting point, but the function runs in two situations where the user already has a mode: at the end of `onCreate`, and in `onPenTypeSelected`.

In `onCreate`, the stored stylus type is read, with FINGER as the default, and passed to `applyPenType`. Nothing at that point looks at `savedInstanceState` for a tool mode. A recreated activity therefore ends up exactly like a freshly started one, in pen mode. In `onPenTypeSelected`, the type is saved to preferences and applied at once, so the earlier mode is overwritten before anybody has read it.

This matters because the mode decides what the next touch does. A user who is erasing and returns to a recreated screen puts down ink where they meant to remove it. Nothing warns them except the appearance of the switch.

The obvious alternative is to stop forcing PEN inside `applyPenType`. I decide against it for two reasons. The function is public, so other code may rely on it leaving the switch in pen mode. It also would not help after recreation, because the new activity has a new switch and no earlier mode to keep. So `applyPenType` keeps its reset, and the two places that know about an earlier mode bring it back afterwards through a new function, `restoreSwitchMode`.

For recreation the mode has to outlive the activity instance. I put it in the instance state through `onSaveInstanceState`, not in the preferences where the stylus type lives. A pen type is a lasting choice about hardware, while a tool mode belongs to the work in progress. If it went to preferences, a fresh start days later could open in an erasing mode, which would be a new surprise. With instance state, a fresh start has a null bundle, `restoreSwitchMode` receives null and returns, and the switch stays in the pen mode that `applyPenType` has just set.

I store the name of the mode. An index into the mode pairs would be shorter, but `modeCycle` and `modeToggle` are two different tables, so the same index could mean different modes in each. Converting the name with `valueOf` would throw on an unknown name, and it would not tell me whether the mode is allowed. Instead I search the pairs that are valid now for one whose first element has the saved name. That search answers both questions, and a miss simply leaves pen mode in place. This relies on `ToolMode` being an enum, which its use here strongly suggests.

The set of valid pairs depends on the pen type. `onModeChanged` already picks `modeToggle` when `selectionModeHidden` is true and `modeCycle` otherwise. The restore needs the same decision, so I move it into `switchModePairs` and let both use it. If the rule were written twice, a later change to one copy could let the restore select a mode that the switch itself no longer offers.

Order is important here. `selectionModeHidden` is set by `applyPenType`, so the restore must run after it, when the flag describes the new pen type. The mode before a pen choice, on the other hand, must be read before `applyPenType`, because afterwards it is always PEN. That is why `onPenTypeSelected` reads the name first, applies the type, and restores last. For SONAR_PEN, `startIfPermitted` still follows, as it does now.

Take a full cycle of (PEN, ERASE), (ERASE, SELECT), (SELECT, PEN), with ERASE and SELECT as names chosen for illustration, and a switch that shows ERASE when the activity is recreated with FINGER stored. Today `onCreate` ends with the switch on PEN. With the new behaviour the bundle holds "ERASE", `applyPenType` sets PEN, and `restoreSwitchMode` finds the pair that starts with ERASE and applies that mode.

Now take a switch that shows SELECT when the user chooses S_PEN, and assume the short table is (PEN, ERASE), (ERASE, PEN). Today the result is PEN, and it stays PEN: selection mode is now hidden, the short table is searched, no pair starts with SELECT, and the function returns without touching anything. If the user chooses S_PEN while erasing, the result changes from PEN to ERASE, which is the wanted improvement.

Setting a mode takes three steps: `setMode` on the switch, `invalidate` on its view, and `applyToolMode` with the converted mode. If the restore skipped the last step, the icon would show one mode while touches followed another. I therefore share these steps in `applySwitchMode`, so a restored mode goes through the same path as a mode reached by stepping. When the wanted mode already shows, the restore returns early and does not apply it twice.

`onModeChanged` must give the same results as before. It still captures the current mode first, folds over the same pairs with the same comparison, and leaves the mode alone when nothing matches. I know that a test calls it directly on the activity, so its signature and its effect both have to hold. The only difference is that the table choice and the three steps now live in helpers.

Two assumptions still need checking. The restore works through `myToolSwManager`, while `applyPenType` reaches its controllers through the handlers. These are presumably the same controller, since `onModeChanged` already depends on the `selectionModeHidden` flag that `applyPenType` sets. I also expect that nothing running after `onCreate`, such as loading the page, puts the switch back to pen mode, and that is worth confirming on a device.

Tests should pin down four cases. A recreated activity shows the earlier mode, and touches follow it. A fresh start shows PEN. A pen choice keeps a mode that the new type offers. Choosing S_PEN from selection mode ends in PEN, and a following `onModeChanged` steps through the short table. A saved name that matches no mode should also leave PEN and not throw, because the search treats it like any other mode that is not on offer.

@@ -4,9 +4,10 @@
  * reads it. The background editor view acts as the hub: its canvas-matrix, refresh and
  * group-selection callbacks are handed to the editor, selection, drag-and-drop and tool views, and
  * all of them share one presenter, myController. Pen choice runs through applyPenType, which picks
- * a touch validator and resets the tool switch to pen mode, while onModeChanged steps the tool
- * switch through its modes. Page loading, PDF export and refreshes of the finder and trash lists
- * go through session, exporter and the presenter.
+ * a touch validator and resets the tool switch to pen mode; restoreSwitchMode then brings back the
+ * mode that was on before, after a pen choice as well as after the activity is recreated.
+ * onModeChanged steps the tool switch through its modes. Page loading, PDF export and refreshes of
+ * the finder and trash lists go through session, exporter and the presenter.
  */
 package com.galvivel.app.mivinix
 
@@ -55,6 +56,13 @@
  */
 class MainActivity : EditorBaseActivity(), ActivityCallbacks {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the name of the mode that the tool switch showed.
+         */
+        private const val STATE_TOOL_SWITCH_MODE = "tool_switch_mode"
+    }
+
     override val database: AppDatabase by lazy { HelperProvider(this).invoke() as AppDatabase }
     /**
      * The provider's result is cast to CanvasController, and canvasController below returns this
@@ -124,12 +132,16 @@
     }
 
     /**
-     * The choice is saved to preferences before it is applied. Only SONAR_PEN also calls
+     * The choice is saved to preferences before it is applied. The tool switch keeps its mode if
+     * the new pen type offers that mode, and shows pen mode otherwise. Only SONAR_PEN also calls
      * startIfPermitted.
      */
     override fun onPenTypeSelected(stylusType: StylusType) {
         SettingsUtils.setStylusType(this.applicationContext, stylusType)
+        // read first, because applyPenType sets the switch back to pen mode
+        val modeBefore = currentSwitchMode().name
         applyPenType(stylusType)
+        restoreSwitchMode(modeBefore)
         if (stylusType == StylusType.SONAR_PEN) {
             startIfPermitted()
         }
@@ -138,6 +150,9 @@
     /**
      * The touch handler must already be the dispatcher installed by setupViews, or the cast
      * throws; onCreate therefore calls this only at its end.
+     *
+     * The tool switch is always in pen mode afterwards. A caller that wants the earlier mode back
+     * calls restoreSwitchMode next.
      */
     fun applyPenType(type: StylusType) {
         val dispatcher = editorView.touchEventHandler as MyTouchEventHandlerForEditorView
@@ -152,8 +167,8 @@
         (dispatcher.handler as StrokeInputHandler).toolValidator = validator
         // Each attached handler reaches its tool mode controller through the activity extension
         // below, which casts to ForwardingHandler. The tool switch is forced back to PEN, and
-        // selection mode is hidden only for S_PEN, which later makes onModeChanged use modeToggle
-        // instead of modeCycle.
+        // selection mode is hidden only for S_PEN, which later makes onModeChanged and
+        // restoreSwitchMode use modeToggle instead of modeCycle.
         for (handler in dispatcher.attachToStrokeHandlers) {
             handler.activity.stylusType = dispatcher.tool
             handler.activity.myToolSwView.swTool.setMode(ToolButtonModel.ToolMode.PEN)
@@ -287,11 +302,24 @@
         attachSonarView(editorView)
 
 
-        // FINGER is the default when no stylus type has been stored. It is applied last, because
-        // applyPenType touches the dispatcher and the tool switch views wired above.
+        // FINGER is the default when no stylus type has been stored. It is applied after all the
+        // wiring above, because applyPenType touches the dispatcher and the tool switch views.
         SettingsUtils.getStylusType(this.applicationContext, StylusType.FINGER).let {
             applyPenType(it)
         }
+
+        // This must follow applyPenType, which sets pen mode and decides whether selection mode
+        // is hidden. A fresh start has no saved state and stays in pen mode.
+        restoreSwitchMode(savedInstanceState?.getString(STATE_TOOL_SWITCH_MODE))
+    }
+
+    /**
+     * Keeps the mode of the tool switch for the next instance of this activity; onCreate reads it
+     * back. It is not written to preferences, so a fresh start always begins in pen mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOL_SWITCH_MODE, currentSwitchMode().name)
     }
 
     /**
@@ -300,22 +328,48 @@
      * the current mode B, the result is C.
      */
     override fun onModeChanged() {
+        // the next mode is looked up from the mode shown before the switch
+        val currentMode = currentSwitchMode()
+        val mode = switchModePairs().fold(currentMode) { toolMode, pair ->
+            if (pair.first == currentMode) pair.second else toolMode
+        }
+        applySwitchMode(mode)
+    }
+
+    /** The mode that the tool switch shows at this moment. */
+    private fun currentSwitchMode(): ToolButtonModel.ToolMode = myToolSwManager.myToolSwView.swTool.mode
+
+    /**
+     * The modes that the current pen type offers, each paired with the mode that follows it.
+     */
+    private fun switchModePairs() = when {
+        // selectionModeHidden is set by applyPenType for S_PEN, so an S_PEN user toggles
+        // between fewer modes.
+        myToolSwManager.myToolSwView.selectionModeHidden -> MyToolSwManager.modeToggle
+        else -> MyToolSwManager.modeCycle
+    }
+
+    /**
+     * Shows the mode on the tool switch and makes the touch handling follow it, so that the two
+     * never disagree.
+     */
+    private fun applySwitchMode(mode: ToolButtonModel.ToolMode) {
         myToolSwManager.let {
-            val modeCycle = when {
-                // selectionModeHidden is set by applyPenType for S_PEN, so an S_PEN user toggles
-                // between fewer modes.
-                it.myToolSwView.selectionModeHidden -> MyToolSwManager.modeToggle
-                else -> MyToolSwManager.modeCycle
-            }
-            // the next mode is looked up from the mode shown before the switch
-            val currentMode = it.myToolSwView.swTool.mode
-            val mode = modeCycle.fold(currentMode){ toolMode, pair ->
-                if (pair.first == currentMode)  pair.second else toolMode
-            }
             it.myToolSwView.swTool.setMode(mode)
             it.myToolSwView.invalidate()
             it.applyToolMode(MyToolSwManager.toToolMode(mode))
         }
+    }
+
+    /**
+     * Brings back a mode by its name after applyPenType has reset the switch. The switch is left
+     * alone when there is no name, when it already shows that mode, or when the current pen type
+     * does not offer it, such as selection mode with S_PEN.
+     */
+    private fun restoreSwitchMode(modeName: String?) {
+        if (modeName == null || modeName == currentSwitchMode().name) return
+        val pair = switchModePairs().firstOrNull { it.first.name == modeName } ?: return
+        applySwitchMode(pair.first)
     }
 
     /**
